The series price line always prints a range, so a series with one dealer price shows "15万 ~ 15万", and a missing or "0" maximum shows "8万 ~ 万" or "8万 ~ 0万". These rows should show a single price instead, and real ranges should stay as they are.

For a series row that has a picture URL, getView builds the price text inline. If the minimum is neither "0" nor empty, it always joins minimum and maximum into "经销商报价: <min>万 ~ <max>万". Otherwise it writes "经销商报价: 暂无". The maximum is never checked. A series whose minimum and maximum are equal shows the same number twice. An empty maximum leaves a dangling "~ 万", and a "0" maximum gives a range that ends at 0. The class already declares a `prefix` field holding "经销商报价: ", but getView repeats the literal instead of using it.

I will move the text building into a small private helper on the adapter that takes the minimum and maximum strings. It decides between "暂无", a single price and a range, and getView calls it. One could instead stack more conditions inside getView's already nested branch. A helper keeps that branch readable, gives the price rules one place, and finally puts `prefix` to use. The helper returns exactly the same strings as today for the "暂无" and real-range cases, so those rows do not change.

The minimum check stays exactly as it is: "0" or empty means "暂无". A minimum that is present and a maximum that is null, empty, "0" or equal to the minimum gives "经销商报价: <min>万". Everything else keeps the range form. Title rows never touch the price, and the not-on-sale branch still sets "未上市", so neither changes. The comment above the price code describes the old rule and has to be rewritten. A test should pin down four inputs: min "12.5" with max "20", min "15" with max "15", min "8" with max "", and min "0".

For example, min "12.5" and max "20" give "经销商报价: 12.5万 ~ 20万" both before and after. Min "15" and max "15" give "经销商报价: 15万 ~ 15万" now and "经销商报价: 15万" afterwards. Min "8" and max "" give "经销商报价: 8万 ~ 万" now and "经销商报价: 8万" afterwards. Min "0" still gives "经销商报价: 暂无".

@@ -47,6 +47,18 @@
 		// id.
 		return 0;
 	}
+
+	/**
+	 * 根据最低价和最高价生成报价文字，最高价缺失或与最低价相同时只显示一个价格
+	 */
+	private String formatPrice(String min, String max) {
+		if ("0".equals(min) || "".equals(min))
+			return prefix + "暂无";
+		if (max == null || "".equals(max) || "0".equals(max)
+		    || max.equals(min))
+			return prefix + min + "万";
+		return prefix + min + "万 ~ " + max + "万";
+	}
 	
 
 	/**
@@ -69,15 +81,11 @@
 			    .findViewById(R.id.carbrandimage);
 			if (item.getImage().length() > 0) {
 				holder.name.setText(item.getEName());
-				// The range is shown only when the minimum is neither "0" nor empty. For example,
-				// min "12.5" and max "20" give "经销商报价: 12.5万 ~ 20万"; otherwise the row shows "暂无".
-				if (!"0".equals(item.getMinValue())
-				    && !"".equals(item.getMinValue()))
-					holder.price.setText("经销商报价: "
-					    + item.getMinValue() + "万 ~ "
-					    + item.getMaxValue() + "万");
-				else
-					holder.price.setText("经销商报价: 暂无");
+				// A minimum of "0" or empty shows "暂无". Min "12.5" and max "20" give
+				// "经销商报价: 12.5万 ~ 20万"; an empty, "0" or equal maximum shows only the minimum,
+				// e.g. "经销商报价: 15万".
+				holder.price.setText(formatPrice(item.getMinValue(),
+				    item.getMaxValue()));
 				holder.imageView.setDefaultImage(R.drawable.default_image);
 				holder.imageView.setImageUrl(mList.get(position).getImage(),
 				    position, getListView());
